Switching shops while the package list is still loading can show the wrong shop's packages. When the selected shop changes, the list is cleared and a new load starts, but the reply from the earlier load is still applied when it arrives. The old shop's packages then appear under the new shop, and tapping a row opens one of them. If the new load then fails, those packages stay on screen. The loading dialog also closes on the first reply even though a load is still running. Only replies for the currently selected shop should reach the list.

The screen keeps MyApp.packages in a ListView through padapter. Loading goes through BaseActivity.RequestTask, which probably calls preExecute on the UI thread, then doBack in the background, then preResult with doBack's boolean. doBack reads CommonConfig.DEFAULT_SHOPID, calls Request.getPackage with it and stores the list in the field temp. When the list is null or empty it also writes a message into the field notice. preResult dismisses myDialog and then copies temp into MyApp.packages, or toasts notice.

onResume checks whether DEFAULT_SHOPID differs from temp_shopid. If it does, it clears MyApp.packages, notifies the adapter and starts another RequestTask. Nothing stops the earlier task from finishing later, and nothing records which shop a finished result belongs to. preResult trusts whatever is in temp when it runs.

Here is a concrete case. The first load for shop A is still in flight when the user switches to shop B in another tab and comes back. onResume clears the list and starts a second request for B. The A request returns a non-empty list, so doBack sets temp to A's packages and returns true, and preResult fills MyApp.packages with them. temp_shopid is already B. If B's request then fails with a null result, preResult toasts the network notice but leaves A's packages in the list. The row click passes its position as an index into MyApp.packages, so PackageContent opens an A package while the app believes B is selected.

The dialog has a smaller version of the same fault. Two preExecute calls show it. The first preResult dismisses it, so it disappears while B is still loading.

The shared fields also invite a race. temp and notice are plain fields written from the background and read on the UI thread. If the task runner is serial, as AsyncTask's default probably is, the second task's doBack can overwrite temp before the first task's preResult reads it. The boolean handed to preResult can then describe a different list than the one in temp.

My plan is to make each finished load carry the shop id it fetched for, along with its packages and its notice, as one value. doBack reads DEFAULT_SHOPID once into a local, fetches with that local, and publishes a small immutable result holding all three. preResult only applies the result when its shop id still equals CommonConfig.DEFAULT_SHOPID. Anything else is a reply for a shop that is no longer selected, and it is dropped quietly: no list change and no toast.

preResult takes it with getAndSet(null), so each result is consumed at most once. Suppose the second task's result lands before the first preResult runs. The first preResult then applies that newer result, which is correct because it matches the current shop, and the second preResult finds null and does nothing. That avoids a duplicate toast or a second identical refresh. Reading and clearing in one step also means a result published in between is never lost.

preResult therefore decides from the result it took, not from its Boolean argument, because that boolean may belong to a different request. doBack still returns true only for a non-empty list and false for null or empty. That keeps whatever BaseActivity does with the value unchanged. The notice texts stay exactly as they are.

I compare against CommonConfig.DEFAULT_SHOPID rather than temp_shopid on purpose. If the shop changes while this tab is in the background, temp_shopid still holds the old id until onResume runs. A reply for the old shop that arrives during that gap is not worth showing, since onResume will clear the list and reload anyway. If the shop changes and then changes back before the reply arrives, the ids match and the data is applied. onResume then sees no difference and does not reload, which is correct. The comparison calls equals on DEFAULT_SHOPID, not on the stored shop id, so the stored shop id itself may be anything.

For the dialog I count pending requests on the UI thread. preExecute increments the count and shows the dialog; showing an already visible dialog is harmless. preResult decrements it and dismisses only when it reaches zero. In the A/B case the count goes to two, the A reply brings it to one and leaves the dialog up, and the B reply brings it to zero and closes it. The decrement is guarded so the count cannot go negative.

The temp and notice fields are private and only used here, so I replace them with the atomic reference and a private static nested class. Nothing outside the class changes. TabHostActivity still launches the activity by class, and the test that starts PackageActivity gets the same screen. I also extend the comment in onResume to say that a reply still running for the old shop is dropped, and rewrite the doBack javadoc so it no longer claims that preResult always shows notice on failure.

Here is the A/B case under the new code. The A reply is published with shop id A, and preResult sees DEFAULT_SHOPID B and returns early. The list stays empty and the dialog stays up. The failed B reply carries shop id B and notice "网络异常，请检查网络状态", so preResult dismisses the dialog and toasts that message. The list stays empty instead of showing A's packages. In the ordinary single-load case, with shop A and three packages, the result carries A and a null notice, the ids match, and the list shows those three rows as before.

A test should pin down three things. A reply fetched for a shop that is no longer DEFAULT_SHOPID must not change MyApp.packages and must not toast. With two loads in flight, the dialog must stay visible until both have answered. A single load must fill the list exactly as today. A further case should check that when the newer result is consumed by the first preResult, the second preResult leaves the list alone.

@@ -17,6 +17,7 @@
 import com.quadenix.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 套餐列表界面
@@ -29,9 +30,14 @@
 	private ListView listview_package;
 	private PackageListAdapter padapter;
 	private String temp_shopid; // 保存上一次有效的shopid
-	private String notice;
-	/** The packages doBack fetched, put into MyApp.packages on the UI thread. */
-	private List<com.quadenix.bean.Package> temp;
+	/** Requests started and not yet answered; the dialog stays up until this is 0. */
+	private int pending;
+	/**
+	 * The latest finished load, published by doBack and taken once by preResult on the UI
+	 * thread. It carries the shop id it was fetched for, so a reply for a shop that is no longer
+	 * selected is dropped instead of shown.
+	 */
+	private final AtomicReference<LoadResult> last_result = new AtomicReference<LoadResult>();
 
 	/**
 	 * The first load starts after the adapter is bound to MyApp.packages, so the results appear
@@ -51,7 +57,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads only when DEFAULT_SHOPID has changed since the last load. The old shop's
-		// packages are cleared at once.
+		// packages are cleared at once, and a reply still running for the old shop is dropped
+		// when it arrives.
 		if (!temp_shopid.equals(CommonConfig.DEFAULT_SHOPID)) {
 			MyApp.packages.clear();
 			padapter.notifyDataSetChanged();
@@ -88,37 +95,66 @@
 
 	@Override
 	public void preExecute() {
+		pending++;
 		myDialog.show();
 	}
 
+	/**
+	 * Decides from the published result rather than from b, since b may belong to another
+	 * request whose result was already taken.
+	 */
 	@Override
 	public void preResult(Boolean b) {
-		myDialog.dismiss();
-		if (b) {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0) {
+			myDialog.dismiss();
+		}
+		LoadResult result = last_result.getAndSet(null);
+		if (result == null || !CommonConfig.DEFAULT_SHOPID.equals(result.shopid)) {
+			// Already shown by an earlier reply, or fetched for a shop that is no longer selected.
+			return;
+		}
+		if (result.notice == null) {
 			MyApp.packages.clear();
-			MyApp.packages.addAll(temp);
+			MyApp.packages.addAll(result.packages);
 			padapter.notifyDataSetChanged();
 		} else {
-			Tools.getTools().toastShowMsg(this, notice, Toast.LENGTH_SHORT);
+			Tools.getTools().toastShowMsg(this, result.notice, Toast.LENGTH_SHORT);
 
 		}
 	}
 
 	/**
 	 * null means a network failure and an empty list means no data. Both return false, and
-	 * preResult then shows notice.
+	 * preResult then shows the notice if the shop is still the selected one.
 	 */
 	@Override
 	public Boolean doBack(Integer... params) {
-		temp = Request.getPackage(CommonConfig.DEFAULT_SHOPID);
-		if (temp == null) {
+		String shopid = CommonConfig.DEFAULT_SHOPID;
+		List<com.quadenix.bean.Package> packages = Request.getPackage(shopid);
+		String notice = null;
+		if (packages == null) {
 			notice = "网络异常，请检查网络状态";
-			return false;
-		} else if (temp.size() == 0) {
+		} else if (packages.size() == 0) {
 			notice = "暂无数据";
-			return false;
 		}
-		return true;
+		last_result.set(new LoadResult(shopid, packages, notice));
+		return notice == null;
 
 	}
+
+	/** One finished load: the shop it was for, its packages, and the notice when it failed. */
+	private static class LoadResult {
+		final String shopid;
+		final List<com.quadenix.bean.Package> packages;
+		final String notice;
+
+		LoadResult(String shopid, List<com.quadenix.bean.Package> packages, String notice) {
+			this.shopid = shopid;
+			this.packages = packages;
+			this.notice = notice;
+		}
+	}
 }
